On Android 7.1.1 (API level 25) the deep-clean overlay does not stay on screen. Below Android O the layout parameters always ask for a toast window. From that release on, the system no longer lets an app keep a toast window of its own: it is either refused or hidden after a short timeout.

The overlay should stay up for as long as it is shown on every release. Behaviour on Android 7.0 and earlier, and on Android O and later, should not change. A refused add should still come back as false rather than crash.

Today `createLayoutParams` picks the window type with a single check against `Build.VERSION_CODES.O`. At O and above it uses `TYPE_APPLICATION_OVERLAY`. Everything below O gets `TYPE_TOAST`. The comment above it says so plainly: a toast window before O, an application overlay from O on.

That split assumes toast windows behave the same across every pre-O release, and they do not. From N MR1 (API 25) the platform restricts toast windows added by apps. An app targeting that level or higher is refused a toast window unless it holds a token issued through the notification service. An older app gets the window, but the system hides it after a short timeout. Neither outcome fits a full-screen overlay that should remain until it is removed.

So on an API 25 device this utility either builds parameters that the window manager refuses, which `addViewSafely` then reports as false, or it shows an overlay that vanishes on its own. The caller adds the view through `addViewSafely(windowManager, animView, WindowManagerUtil.createLayoutParams())` and will probably not expect either case.

The fix is to give N MR1 its own window type, `TYPE_PHONE`. It draws over other apps for as long as it is attached and is not timed out. It needs the same draw-over-apps grant that the O branch already relies on, so the app almost certainly declares that permission already. That still has to be checked in the manifest. If the grant is missing, `addView` throws, and the existing catch in `addViewSafely` turns that into false, just as it does for O today.

I considered a few alternatives. I could extend the `TYPE_APPLICATION_OVERLAY` branch down to N MR1, but that constant does not exist before O and would be rejected there. I could keep `TYPE_TOAST` and try to work around the timeout, but the hide timeout is enforced by the system and is not ours to lengthen.

With three outcomes instead of two, the nested ternary becomes hard to read. I am moving the choice into a small private static helper. Each branch there carries its own comment on why that level gets that type. `createLayoutParams` then assigns the helper's result, and its comment is rewritten. The old wording, which claims a toast window is used for everything before O, would be false after the change.

Nothing else in the file needs to move. The flags, format, orientation, gravity, size and offsets stay as they are. `removeViewSafely` and `addViewSafely` are untouched. Their contract, that a refusal is caught and reported as false, already covers a missing grant on API 25. `TYPE_PHONE` is deprecated from O on, but it is only returned below O. The file already refers to the equally deprecated `TYPE_TOAST` without any suppression, so I follow that style. The public signature of `createLayoutParams` is unchanged, so the caller compiles and behaves as before on every level except 25.

Concretely, on a device reporting SDK 24, both the present and the new code give `TYPE_TOAST`. On SDK 26 both give `TYPE_APPLICATION_OVERLAY`. On SDK 25 the present code gives `TYPE_TOAST`, and the new code gives `TYPE_PHONE`. A test should pin exactly those three cases by running `createLayoutParams` under SDK 24, 25 and 26 and checking `type`. It should also confirm that the other fields, such as `MATCH_PARENT` width and height and `SCREEN_ORIENTATION_PORTRAIT`, are identical across the three. A Robolectric-style test with a configurable SDK level would probably suit this.

@@ -16,11 +16,10 @@
     public static final WindowManager.LayoutParams createLayoutParams() {
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The overlay appears without an activity window: as a toast window before Android O, and
-        // from O on as an application overlay, which needs the draw-over-apps grant;
-        // addViewSafely catches a refusal.
-        layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
+        // The overlay appears without an activity window, so its type depends on the platform
+        // level; see overlayWindowType. From N MR1 on the chosen type needs the draw-over-apps
+        // grant, and addViewSafely catches a refusal.
+        layoutParams.type = overlayWindowType();
         // Not focusable keeps key input with the window underneath, and not touch-modal lets
         // touches outside this window pass through; fullscreen hides the status bar while the
         // overlay shows.
@@ -37,6 +36,22 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         return layoutParams;
+    }
+
+    private static int overlayWindowType() {
+        // From O on, an application overlay is the type an app may use above other apps, and it
+        // needs the draw-over-apps grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // From N MR1 on, an app may no longer hold a toast window of its own: it is refused
+        // without a token from the notification service or hidden after a short timeout. A phone
+        // window stays up for as long as the overlay shows, given the same draw-over-apps grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // Before that, a toast window is neither refused nor timed out.
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     public static final boolean removeViewSafely(WindowManager windowManager, View view) {
